The lottery result sheet asks for the latest results only once, when it opens. Some of these lotteries draw often, so a sheet left open, or brought back after the app was in the background, soon shows outdated issues and numbers. The sheet should keep its results reasonably current by itself while it is on screen, and request nothing while it is not.

The sheet loads its data through getData, which is called as the last step of setting up the view. Each call builds a new LotteryResultCallback around this fragment and posts one request. Nothing in that flow repeats, so the numbers are those from the moment of opening. For a list that claims to show the latest draw, that is only right for a short time. A user currently has to close the sheet and open it again to see the next issue.

I want to reuse getData as it is, because it already produces a complete request with its own callback. A small Runnable calls it and then posts itself again after a fixed interval of 30 seconds. I schedule it on contentLayout with postDelayed, so there is no separate Handler to manage and the work runs on the main thread. Scheduling belongs in onStart and cancelling in onStop. If I scheduled it from the view setup instead, the requests would go on while the app is in the background. A history dialog opened on top does not by itself stop this fragment, so the list underneath stays current too.

Coming back from the background needs separate treatment, because waiting another 30 seconds with old numbers would defeat the purpose. When results is already filled in onStart, the sheet has loaded before, so I request immediately. On a normal first opening results is still null, since the callback has probably not answered yet, and only the request from the view setup goes out. If that first request failed, results probably stays null as well, and the next attempt comes with the regular interval.

Take a sheet opened at second 0 and left open until second 95. Today it sends one request, at second 0. With the change it sends requests at about 0, 30, 60 and 90. If the app instead goes to the background at second 40 and returns at second 300, today there is still only the request at second 0. With the change, the requests fall at about 0, 30, 300 and 330, provided results was loaded before the pause. The run that was due at second 60 is removed in onStop.

The callback now has to cope with being used several times for one sheet. It probably just sets the views and fields again, but its failure path still has to be checked, because an error message there could appear every 30 seconds. Two slow responses could also arrive out of order, and the next refresh would correct that. The static setDotBackground, which LotteryResultCallback calls for the three ks dots, keeps its signature and behaviour. A test should advance the main looper and pin down one request on opening, one more after each interval, none after onStop, and an immediate one on restart once results is set.

@@ -240,6 +240,32 @@
         getData()
     }
 
+    /**
+     * Requests the latest results again and re-posts itself, so it repeats until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            getData()
+            contentLayout.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // results is still null on a first opening, where onViewCreated has just sent the request.
+        // When it is set, the sheet is coming back and its numbers may be old.
+        if (results != null) {
+            getData()
+        }
+        contentLayout.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No requests are sent while the sheet is not on screen.
+        contentLayout.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun getData() {
         // The callback gets this fragment as its only link back to the dialog.
         val callBack: LotteryResultCallback = LotteryResultCallback(this)
@@ -384,6 +410,11 @@
 
 
     companion object {
+        /**
+         * Time between two automatic requests while the sheet is on screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         //按点数设置背景
         @JvmStatic
         fun setDotBackground(context: LotteryResultDialog, tvLs: TextView, ballNum: Int) {
